The hall list for a conference day only works when the database returns halls. If the query for the day fails, the screen crashes while building the list, because it walks a list that was never loaded. If the day simply has no halls, the user sees the "select" prompt above an empty space with no explanation. The screen should say plainly when the halls could not be loaded, or when none are in use that day. It should also let the user read the list again from the options menu, for example after the conference data has been updated, without leaving the screen.

Today all the work of this screen happens once, inside onCreate. It reads dayId and date from the launching intent and builds the title. It looks up the selectTextView prompt and the dayList container. It asks database.getHallsByDayId(idDay) for the halls, then inflates one day_hall_button per hall. Each button gets a click listener that starts Sections with hallId, dayId and the hall name. Nothing of this is kept in fields, so none of it can be repeated after onCreate returns.

The failure path is the real gap. The try block catches SQLException and only prints the stack trace, and its own comment says that halls then keeps its initial null. The very next use of halls is the enhanced for loop, for(final Hall hall : halls). Iterating over a null reference throws a NullPointerException. So with dayId 3 and a failing query, the activity dies in onCreate instead of showing anything. The empty case is softer but still unfriendly. An empty ArrayList makes the loop run zero times, and the user is left with the bold prompt and no buttons beneath it.

I want three things from the screen. When the load fails, the prompt should turn into a short message saying the halls could not be loaded and pointing at a way to retry. When the day has no halls, it should say so. And there should be a menu entry that reads the halls again and rebuilds the buttons. The screen extends UpdateActivity, which probably refreshes the inherited database in the background. That makes "read again" useful beyond retrying after an error: a user can pick up new data without backing out to the programme and coming in again.

To make the list buildable more than once, I move the loading and button building out of onCreate into a private method, showHalls. onCreate keeps everything that happens only once. It reads the extras, sets the title, calls super.onCreate and setContentView, styles the prompt, looks up the views, and then calls showHalls. The values the method needs become fields: idDay, the two typefaces, selectDay, dayList, and the original prompt text. The click listener used to capture idDay as a final local. It now reads the field, which holds the same value because it is set once from the intent and never changed afterwards. The request sent to Sections therefore stays exactly as it is.

Rebuilding brings its own problem: the buttons from the previous load must go first. The obvious call is dayList.removeAllViews(). I do not know the layout well enough to rule out that the prompt or other fixed views sit inside dayList. If they do, removeAllViews would wipe them too. So I keep the inflated buttons in a private list, hallButtons, and at the start of each showHalls remove exactly those views from dayList before clearing the list. On the first call the list is empty and nothing is removed. After that, only what the method added is taken away.

The prompt text also has to come back after a successful reload that follows a failed one. Otherwise the error message would stay on screen above a full list of halls. I read selectDay.getText() once in onCreate, right after the layout is set, and store it as selectPrompt. showHalls restores it whenever halls were found. I prefer this to a hard-coded prompt string because whatever text the layout defines stays the single source for it.

The message texts are written as literals, as the file already does with the icon glyph "n" and the font paths. For a null result the prompt reads "The halls for this day could not be loaded. Choose Reload from the menu to try again." For an empty list it reads "No halls are in use on this day." In both cases showHalls returns before the layout params and the shared Intent are built, so no buttons are added. The comment on the catch block is extended to say that the prompt now explains the failure. Its old claim that halls stays null remains true.

For the retry entry I considered adding an item to the menu_hall resource. The handlers compare against R.id.goBack, R.id.showMenu and R.id.search, so that would be the file's usual style. But the resource and its ids live outside this class, and this change should stand on its own. So onCreateOptionsMenu adds one item in code after inflating: menu.add(Menu.NONE, RELOAD_ID, Menu.NONE, "Reload"). RELOAD_ID is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot clash with the inflated items. onOptionsItemSelected gets one more branch before the final else. It calls showHalls and then falls through to the existing return true, the same as the other handled items. Unknown items still go to the superclass with its return value passed on.

The single shared Intent stays as it is, but it is now created inside showHalls. Each load therefore has its own Intent shared by that load's buttons. I adjust its comment so it no longer claims one Intent serves every button the screen ever shows. The layout params object is also created per load, still with the 20 px bottom margin, and keeps its comment. The header comment of the class lists what the options menu can do, and I extend it with reloading so it stays accurate.

Two worked cases. Take dayId 3 where the query throws. Today halls is null, the loop dereferences it, and the activity crashes before the user sees the list. With the change, showHalls prints the stack trace and sets the failure message on the prompt. It returns with dayList holding no hall buttons, and the menu offers Reload. If the database then answers with two halls, Reload removes nothing, since hallButtons is empty. It restores the original prompt and adds two buttons. Each click sends hallId, dayId 3 and the hall's name.

Now take a day with two halls, where nothing goes wrong. The first showHalls call restores the prompt, which is already showing, and builds two buttons that it records in hallButtons. Pressing Reload removes those two views, clears the list, queries again and builds the new set. The container never shows four buttons.

Callers are not affected. Navigation and ProgramActivity both start this activity with an Intent aimed at HallActivity. The extras it reads, dayId and date, are still read the same way, and the title is built the same way. No public name changes. The new members are all private, and the only observable differences are the messages, the extra menu item and the missing crash.

A test should cover three cases. A day with halls shows one button per hall, and the prompt keeps its layout text. A query that throws must not crash the screen and must show the failure message with no buttons. An empty result must show the "no halls" message. A fourth case should choose Reload twice on a day with two halls and check that dayList still holds only two hall buttons, with any fixed children of the container untouched. Clicking one of the rebuilt buttons should still start Sections with the right hallId, dayId and title extras.

@@ -2,7 +2,8 @@
  * Shows the halls in use on one conference day as a vertical list of buttons, read from the
  * inherited database for the dayId passed in the launching intent. Each button starts the Sections
  * screen with that hall's id, the day id and the hall name as title. The options menu can finish
- * this screen, or jump to the navigation or search screen.
+ * this screen, jump to the navigation or search screen, or read the halls again. When the halls
+ * cannot be loaded, or none are in use on that day, the prompt says so instead of showing buttons.
  */
 package com.weltanor.chigger.icold2017.Activities.Programme;
 
@@ -30,17 +31,30 @@
 
 public class HallActivity extends UpdateActivity {
 
+    // Id of the options menu item that reads the halls again; added in code, not in menu_hall.
+    private static final int RELOAD_ID = Menu.FIRST + 100;
+
+    private long idDay;
+    private Typeface fontSymbol;
+    private Typeface fontText;
+    private TextView selectDay;
+    private LinearLayout dayList;
+    // The prompt text from the layout, restored whenever halls are found.
+    private CharSequence selectPrompt;
+    // The buttons added by the last load, so a reload removes exactly these views.
+    private final ArrayList<View> hallButtons = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // get the day ID
         Bundle b = getIntent().getExtras();
         // The launching intent must carry dayId and date; the date string becomes the screen
         // title.
-        final long idDay = b.getLong("dayId");
+        idDay = b.getLong("dayId");
         String date = b.getString("date");
 
-        final Typeface fontSymbol = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
-        final Typeface fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
+        fontSymbol = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
+        fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
         SpannableStringBuilder title = new SpannableStringBuilder(date);
         // The span covers the whole title, from 0 to its length, so the whole title is drawn in
         // the Ubuntu face; EXCLUSIVE_INCLUSIVE also extends it over any text appended at the end.
@@ -50,18 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall);
 
+        selectDay = (TextView) findViewById(R.id.selectTextView);
+        selectDay.setTypeface(fontText, Typeface.BOLD);
+        selectPrompt = selectDay.getText();
+        dayList = (LinearLayout) findViewById(R.id.dayList);
+
+        showHalls();
+    }
+
+    /*
+     * Reads the halls of the day from the database and builds one button per hall, replacing
+     * the buttons of any earlier load. On a failed or empty load the prompt explains why no
+     * buttons are shown.
+     */
+    private void showHalls() {
+        for (View old : hallButtons) {
+            dayList.removeView(old);
+        }
+        hallButtons.clear();
+
         ArrayList<Hall> halls = null;
-        TextView selectDay = (TextView) findViewById(R.id.selectTextView);
-        selectDay.setTypeface(fontText, Typeface.BOLD);
 
 
         try {
             // On an SQLException only the stack trace is printed, and halls keeps its initial
-            // null.
+            // null; the prompt then explains that the halls could not be loaded.
             halls = database.getHallsByDayId(idDay);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        if (halls == null) {
+            selectDay.setText("The halls for this day could not be loaded. Choose Reload from the menu to try again.");
+            return;
+        }
+        if (halls.isEmpty()) {
+            selectDay.setText("No halls are in use on this day.");
+            return;
+        }
+        selectDay.setText(selectPrompt);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,10 +110,9 @@
         // spaced evenly.
         layoutParams.setMargins(0, 0, 0, 20);
 
-        // A single Intent is reused by all buttons; each click overwrites the same three extras
-        // before starting it, so the last click's values are the ones sent.
+        // A single Intent is reused by all buttons of one load; each click overwrites the same
+        // three extras before starting it, so the last click's values are the ones sent.
         final Intent i = new Intent(this, Sections.class);
-        LinearLayout dayList = (LinearLayout) findViewById(R.id.dayList);
 
         for(final Hall hall : halls){
             // Inflating with a null root drops the layout's own root params, which is why explicit
@@ -102,6 +142,7 @@
             });
 
             dayList.addView(button);
+            hallButtons.add(button);
 
         }
     }
@@ -110,6 +151,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hall, menu);
+        menu.add(Menu.NONE, RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
@@ -132,6 +174,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (id == RELOAD_ID) {
+            // Read the halls again, e.g. after the database was updated or a load failed.
+            showHalls();
         } else {
             // Items not handled here go to the superclass, whose return value is passed on.
             return super.onOptionsItemSelected(item);
